The clustering mapper trains a model with every nonzero selection the policy returns, however small its weight. With soft policies such as fuzzy k-means, nearly every point touches nearly every model with a tiny weight. That adds work in every map call and mixes far-away points into each model's statistics. Users want an optional job setting: a minimum selection weight, below which a selection does not train. Leaving it unset must behave exactly as today. The job should also report, through Hadoop counters, how many selections trained a model and how many were skipped.

Today `map` classifies the vector, asks the policy to select, and loops over `selections.nonZeroes()`. For every element it calls `classifierSpe.train(el.index(), vector.get(), el.get())`. The only filter is the nonzero iteration itself. A selection of 0.0001 costs as much as one of 0.9 and still moves the model's running sums. Nothing in `setup` reads any tuning option besides the prior clusters path, so a user cannot change this without writing another mapper.

A cutoff belongs here, not in the policy. The policy decides which models a point relates to and how strongly. Whether a weak relation is worth a training step is a cost and quality trade-off of this map phase. It is also the only place where the weight and the `train` call meet. Changing the policy would touch shared code that other drivers probably also use. Post-filtering in `cleanup` cannot work either, because by then the weights are already folded into the models.

I add a public constant `MIN_TRAINING_WEIGHT_KEY`, because users have to set it by name in the job configuration. I parse it as a double from `conf.get`, not with `getFloat`. The selection values are doubles, and comparing them with a float threshold would give surprises. A threshold of 0.3f is slightly larger than the double 0.3, so a weight of exactly 0.3 would be skipped. If the key is missing, the threshold is 0.0. The check in the loop only applies when the threshold is greater than zero, so the default keeps today's behaviour exactly, even for a negative nonzero selection that a policy might produce. A weight equal to the threshold still trains, because the comparison is a strict less-than.

I validate the value in `setup`, right after reading the configuration and before the prior clusters are loaded. That way a bad setting fails the task at once, before it reads sequence files. A negative or NaN threshold is rejected with an `IllegalArgumentException` that names the key and the value. NaN has to be tested on its own, because `NaN < 0.0` is false. A non-numeric string fails in `Double.parseDouble` with a `NumberFormatException`, which is clear enough. Surrounding whitespace is trimmed, because values set in XML often carry it.

For visibility I add a small public enum `TrainingCounters` with `TRAINED` and `SKIPPED`. The map loop increments one of them per nonzero selection through `context.getCounter`. This is the only new thing a default run shows: the job gains a `TRAINED` counter, and `SKIPPED` is never incremented. Without these counters a user has no way to tell whether a chosen threshold drops 1% or 90% of the training work.

Take the example from the existing comment. The selections are {0: 0.7, 2: 0.3}. Without the key, both elements train, model 0 with 0.7 and model 2 with 0.3, exactly as now, and `TRAINED` goes up by 2. With the key set to "0.5", element 0 trains with 0.7 and element 2 is skipped because 0.3 < 0.5. `TRAINED` and `SKIPPED` each go up by 1. With the key set to "0.3", both train, since 0.3 is not below 0.3.

Skipped selections are not renormalised. Model 0 still trains with 0.7, not 1.0. Rescaling would change what the weights mean for the policy's model types, and it would quietly change results for users who only want to cut noise. A point whose selections all fall below the threshold simply trains nothing. `cleanup` still writes every model, trained or not, keyed by its list position, so the output format is untouched.

Two comments become partly false and need mending. The class header says `map` trains the models the policy selects, and the loop comment says only nonzero selections train. I extend both to mention the optional minimum weight, and I extend the worked example with the 0.5 case. The one known user of this mapper is the `ClusterIteratorSpe` driver, which only passes the class to `job.setMapperClass`. It does not depend on any of this and keeps working unchanged.

A test should pin down four things. An unset key trains every nonzero selection and counts them as `TRAINED`. A threshold of 0.5 on {0: 0.7, 2: 0.3} trains only model 0 and records one skip. A weight equal to the threshold trains. A negative or NaN value makes `setup` throw before the clusters are read.

@@ -1,7 +1,8 @@
 /*
  * Runs the map side of one clustering iteration. setup loads the prior clusters named by
  * PRIOR_PATH_KEY into a classifier and lets the classifier's policy update from it. map classifies
- * each input vector and trains the models the policy selects. cleanup writes every trained model.
+ * each input vector and trains the models the policy selects, skipping selections whose weight is
+ * below the optional MIN_TRAINING_WEIGHT_KEY setting. cleanup writes every trained model.
  * The classifier and policy fields are shared by the three phases, so setup must run before any
  * map call.
  */
@@ -22,14 +23,34 @@
 
 public class CIMapperSpe extends CIMapper {
 
+  /**
+   * Optional configuration key holding the smallest selection weight that still trains a model.
+   * Selections whose weight is below this value are skipped. When unset, every nonzero selection
+   * trains.
+   */
+  public static final String MIN_TRAINING_WEIGHT_KEY =
+      "org.apache.mahout.clustering.iterator.min.training.weight";
+
+  /** Counters reporting how many selections trained a model and how many fell below the minimum. */
+  public enum TrainingCounters {
+    TRAINED,
+    SKIPPED
+  }
+
   private ClusterClassifierSpe classifierSpe;
   private ClusteringPolicy policy;
+  private double minTrainingWeight;
 
   @Override
   protected void setup(Context context) throws IOException, InterruptedException {
     Configuration conf = context.getConfiguration();
     // No default is given, so the job configuration must carry PRIOR_PATH_KEY.
     String priorClustersPath = conf.get(ClusterIterator.PRIOR_PATH_KEY);
+    String minWeight = conf.get(MIN_TRAINING_WEIGHT_KEY);
+    minTrainingWeight = minWeight == null ? 0.0 : Double.parseDouble(minWeight.trim());
+    if (Double.isNaN(minTrainingWeight) || minTrainingWeight < 0.0) {
+      throw new IllegalArgumentException(MIN_TRAINING_WEIGHT_KEY + " must be non-negative: " + minTrainingWeight);
+    }
     classifierSpe = new ClusterClassifierSpe();
     classifierSpe.readFromSeqFiles(conf, new Path(priorClustersPath));
     policy = classifierSpe.getPolicy();
@@ -51,9 +72,16 @@
     Vector probabilities = classifierSpe.classify(vector.get());
     Vector selections = policy.select(probabilities);
     // Only nonzero selections train, each using its selection value as the weight; e.g. selections
-    // {0: 0.7, 2: 0.3} train model 0 with weight 0.7 and model 2 with weight 0.3.
+    // {0: 0.7, 2: 0.3} train model 0 with weight 0.7 and model 2 with weight 0.3. With a positive
+    // minimum training weight, lighter selections are skipped: at 0.5 only model 0 trains.
     for (Vector.Element el : selections.nonZeroes()) {
-      classifierSpe.train(el.index(), vector.get(), el.get());
+      double weight = el.get();
+      if (minTrainingWeight > 0.0 && weight < minTrainingWeight) {
+        context.getCounter(TrainingCounters.SKIPPED).increment(1);
+        continue;
+      }
+      classifierSpe.train(el.index(), vector.get(), weight);
+      context.getCounter(TrainingCounters.TRAINED).increment(1);
     }
   }
 
